When an app patch's asset download or translation storing throws, the exception still reaches whoever started the patch process, although the header comment says exceptions are logged. The log gets only a generic cancellation. When the asset download returns nothing, the run counts as complete: the next path is saved, the assets are never tried again, and nothing is logged. Both failures should be logged with their real cause and stay inside the process, and the same path should be tried on the following run. Cancelling the caller should still cancel the process, without being logged as an error.

The header comment promises that exceptions are logged, but this does not hold for the two parallel jobs. Both `async` calls have no explicit receiver, so they belong to the coroutine scope that encloses the `try`. When a child of that scope fails, it cancels the scope. The pending `join()` then throws a `CancellationException`, and that is what the `catch` hands to `AppLogger.e`. After the block ends, the scope rethrows the child's original exception, and no `catch` inside the scope can stop it.

The second problem is quieter. `downloadAndUnzipAsset` treats a null download as a reason to skip unzipping and returns normally. The caller of that function only joins the job, so it cannot tell a stored archive from a missing one. It goes on to `data.next?.let` and stores the next path. From then on the process moves past a descriptor whose assets never arrived, and nothing in the log says so.

For the first problem I give the two jobs a `coroutineScope` of their own, inside the `try`. It waits for both children and rethrows the first real failure at the point where it is called, so the existing `catch` receives the original exception. The failure of this inner scope does not cancel the outer one. This also means that `loadContent` in the `finally` block runs in a scope that is still active, which matters if it suspends.

The alternative is to move the `try` outside the outer scope. That works as well, but it re-indents the whole function and pulls the fetch along for no gain, because the direct call to `getAppPatch` is already caught. Catching inside each `async` is worse. Each job would need its own logging, and the code after the jobs would still have to learn that one of them failed before it may save the next path.

For the null download I let `downloadAndUnzipAsset` return a `Boolean` instead of throwing. A throw inside the job would cancel its sibling, and if the translations job had not started yet, the translations would be lost. Today a null download leaves them stored, and I want to keep that. With a `false` result both jobs finish first, and only then does a `check` outside the inner scope raise an `IllegalStateException`. The existing `catch` logs it, so there is still one place that reports failures.

The message needs to say which descriptor was involved, so the chosen path gets a name, `patchPath`, before the fetch. The selection itself is the same: the default path when `needToClearCache` is true, otherwise `nextPath` with the default as fallback. A fetch that does not give `Result.OnSuccess` stays silent. A saved next path may well point to a descriptor that is not published yet, so an error on every start would probably be noise.

Take version name 2.3.0 and a stored next path of `android/k11/2.3.0/2/android-k11-2.3.0-2.json`. The versions are equal, so `needToClearCache` is presumably false and the stored path is fetched. Suppose its descriptor lists an asset URL and has its own next value, and `downloadAsset` returns null. Under the present lines, the job completes, the new next value overwrites the stored one, and the log stays empty. Under the new lines, `assetsStored` is false, the stored value is left alone, and the log reads "App patch android/k11/2.3.0/2/android-k11-2.3.0-2.json lists assets, but the download returned none".

Now let `downloadAsset` throw an `IOException` for the same descriptor. Today the log shows a cancellation and the `IOException` travels on to the caller after `loadContent`. With the inner scope, the `IOException` itself is logged, `loadContent` runs, and the function returns normally. `AppPatchHelper` calls `launchAppPatchProcess()` as a plain call without arguments, so the signature can stay as it is. Whether something further up relies on catching that exception still has to be checked, but the header comment suggests that nothing should.

Cancellation needs care, because the `catch` takes every `Exception`. If the caller is cancelled, that is not a failed patch, so I call `ensureActive()` before logging. It throws when the outer scope is no longer active, and `finally` still runs. I prefer this to rethrowing every `CancellationException`. A timeout inside the download also arrives as one, and that is a real failure that belongs in the log. Using `await()` on the download job matters here too, since `join()` returns normally for a child that ended in its own timeout.

Some edge cases follow. A descriptor without assets has no download job, so the result defaults to true and the next path is saved as before. A failing run that has already called `deleteAllCachedData()` does not get the old data back, because the clearing still happens before the jobs start. An archive that stays unavailable means the same descriptor is fetched on every run and later ones wait behind it. I accept that, because skipping it would leave assets missing for good. The header comment has to describe the retry and the cancellation rule.

A test should use a fake `AppPatchV2DownloadHelperActions`. With a throwing download, `launchAppPatchProcess()` must return normally, log that same exception and leave the stored config unchanged. With a null download, the translations must be stored, the config unchanged and the path present in the logged message. A descriptor with no assets must still advance the config. Cancelling the caller during the download must end in cancellation with no error logged, and `loadContent` must be called in all four cases.

@@ -3,8 +3,10 @@
  * translations in parallel, then saves the descriptor's next path for the following run. The path
  * comes from the stored config's next value unless the running version is newer than that path's
  * version segment. In that case the version-built default path is fetched, and cached data is
- * cleared after a successful fetch. Exceptions are logged, and loadContent runs in the finally
- * block after the fetch, whether it succeeded or not.
+ * cleared after a successful fetch. The next path is saved only when the translations and any
+ * listed assets are stored, so the following run repeats a path that failed. Exceptions from the
+ * fetch and from the parallel jobs are logged and not passed on, except when the caller itself is
+ * cancelled. loadContent runs in the finally block after the fetch, whether it succeeded or not.
  */
 package com.valmera.projectsea.base.appflow.apppatch
 
@@ -17,6 +19,7 @@
 import com.valmera.projectsea.base.utils.compareVersionAToB
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import org.koin.java.KoinJavaComponent
 
 object AppPatchV2DownloadHelper {
@@ -41,11 +44,11 @@
         AppPatchV2Manager.storeUpdatedTranslations(data)
     }
 
-    private suspend fun downloadAndUnzipAsset(assetUrl: String) {
-        // A null download skips unzipping, and nothing else is stored for assets.
-        actions.downloadAsset(assetUrl)?.let { bytes ->
-            with(AppPatchV2Manager) { bytes.unzipAndStoreAssets() }
-        }
+    private suspend fun downloadAndUnzipAsset(assetUrl: String): Boolean {
+        // A null download skips unzipping, and false tells the caller that no assets were stored.
+        val bytes = actions.downloadAsset(assetUrl) ?: return false
+        with(AppPatchV2Manager) { bytes.unzipAndStoreAssets() }
+        return true
     }
 
     suspend fun launchAppPatchProcess(): Unit =
@@ -59,12 +62,8 @@
                 val needToClearCache =
                     compareVersionAToB(baseAppHelper.versionName(), nextPath?.split("/")?.getOrNull(2) ?: "") == 1
 
-                val result: Result<OneAppAppPatchV2> =
-                    if (needToClearCache) {
-                        actions.getAppPatch(patchJsonPath)
-                    } else {
-                        actions.getAppPatch(nextPath ?: patchJsonPath)
-                    }
+                val patchPath = if (needToClearCache) patchJsonPath else nextPath ?: patchJsonPath
+                val result: Result<OneAppAppPatchV2> = actions.getAppPatch(patchPath)
                 val data = result.data
 
                 if (result is Result.OnSuccess && data != null) {
@@ -74,28 +73,38 @@
                         AppPatchV2Manager.deleteAllCachedData()
                     }
                     val appAssets = data.appAssets
-                    val downloadAssetJob =
-                        if (!appAssets.isNullOrEmpty()) {
-                            async { downloadAndUnzipAsset(appAssets) }
-                        } else {
-                            null
+
+                    // The jobs get their own scope, so a failing job is rethrown here and reaches
+                    // the catch below instead of cancelling the outer scope.
+                    val assetsStored =
+                        coroutineScope {
+                            val downloadAssetJob =
+                                if (!appAssets.isNullOrEmpty()) {
+                                    async { downloadAndUnzipAsset(appAssets) }
+                                } else {
+                                    null
+                                }
+
+                            val storeTranslationsJob =
+                                data.appTranslations?.let {
+                                    async { storeTranslations(it) }
+                                }
+
+                            storeTranslationsJob?.join()
+                            downloadAssetJob?.await() ?: true
                         }
 
-                    val storeTranslationsJob =
-                        data.appTranslations?.let {
-                            async { storeTranslations(it) }
-                        }
-
-                    // Both jobs are joined before the next path is saved, so it is recorded only
-                    // after assets and translations finish.
-                    downloadAssetJob?.join()
-                    storeTranslationsJob?.join()
+                    // Both jobs are done here. Without the listed assets the next path is not
+                    // saved, so the following run tries this path again.
+                    check(assetsStored) { "App patch $patchPath lists assets, but the download returned none" }
 
                     data.next?.let {
                         AppPatchV2Manager.storeAppPatchConfigJson(OneAppAppPatchV2Config(next = it))
                     }
                 }
             } catch (exception: Exception) {
+                // A cancelled caller is not a failed app patch, so that is passed on unlogged.
+                ensureActive()
                 AppLogger.e(exception)
             } finally {
                 AppPatchV2Manager.loadContent()
